Measuring a barrage item is heavier than it needs to be. Every item with text gets a complete text layout built for it, and only the width and height of that layout are ever read. Most barrage messages are short, unstyled and one line long, and they arrive in bursts, so this work and its garbage land just when the screen is busiest. Please make measuring ordinary one-line messages cheap, with no throwaway layout. Item sizes must stay exactly as they are today, including for styled text and text containing line breaks.

When an item has text, the measuring code sets the paint's text size, asks Layout.getDesiredWidth for the width, rounds it up, and constructs a StaticLayout at that width. From the finished object it reads two numbers: getWidth for the item's width sum and getHeight for the height sum. The layout is held in a local variable and serves nothing beyond those two sums, so it becomes garbage as soon as the item is sized.

That is a poor trade on this path. BarrageView hands each item to dispatch together with its channels, so the measuring cost is paid per message, and a lively stream brings many messages close together. A StaticLayout runs paragraph analysis and line breaking and allocates its own line tables. All of that happens on top of the width measurement that has already been done a moment earlier in the same expression.

The width half of the layout is plainly redundant. StaticLayout.getWidth returns the width passed to its constructor, which here is the rounded desired width. Keeping that value in a local int, textWidth, gives the same number to the width sum. The existing comment's example still holds: a desired width of 120.3 becomes 121, and 121 is what goes into the sum both before and after.

The height half needs more thought. For one line in one style, with a spacing multiplier of 1 and no extra spacing, a StaticLayout built with font padding included is as tall as the distance from the font's top to its bottom, in the integer metrics. The paint can report exactly those through getFontMetricsInt, which fills an object passed to it. So the height of an ordinary message is bottom minus top, and I can keep one metrics object beside the reused TextPaint instead of allocating one per item.

Take a plain message whose desired width is 120.3, at a text size where the font reports a top of -43 and a bottom of 11. Under the present lines a StaticLayout is built at width 121, its single line is 54 high, and the sums receive 121 and 54. Under the new lines textWidth is 121 and the metrics give 11 minus -43, which is also 54. The item ends up the same size, and no layout is created on the way.

The shortcut is only right when the text really is one line in one style, so I want a strict test for it. The text field is a CharSequence, so a caller may pass something with spans. An image span, a relative size span or a line height span can all change how tall the line is, and the bare paint knows nothing of them. Anything that implements Spanned therefore still goes through StaticLayout. That also sends text with harmless colour spans down the slow way, but sorting spans into safe and unsafe kinds is a fragile list to maintain for a modest gain.

The other case is a line break in the text. Take "a\nb" with the same font. The desired width is that of the wider paragraph, and today the StaticLayout produces two lines and reports the height of both. Font metrics alone would answer 54 and cut the item short. The new check looks for a newline character and, when it finds one, builds the layout exactly as now, so the two-line height is kept. A trailing newline follows the same route, which matters because the layout counts an empty last line for it.

I considered going further and replacing getDesiredWidth with paint.measureText for plain text. That would save a little more, but the two can disagree where tabs are involved, and right-to-left runs would need checking as well. The width decides how much room an item claims, so a small disagreement would be visible. Leaving the width measurement alone means the only thing that changes is how the height is obtained, which is much easier to reason about.

Remembering finished sizes by text and text size is another route I reject. Chat messages rarely repeat in a way that would pay for a lookup table, and such a table would need a size limit and would keep strings alive. Reading the metrics afresh for each item is cheap and can never be stale, since the text size has just been set on the paint a few lines before.

The shared metrics object needs a word about safety. It is filled and read inside one small private method, and nobody else holds a reference to it. It stands on the same footing as the shared paint, whose text size is already overwritten for each item, so any caller that would upset the metrics would already be upsetting the paint. The class comment currently says the item is sized from a one-line StaticLayout of its text, which stops being true, so it has to describe the two routes and both reused objects.

One thing I want confirmed on devices is text whose glyphs come from a fallback font, such as emoji in a plain String. As far as I know, this StaticLayout constructor leaves fallback line spacing off, so the line height comes from the paint's own font and matches the metrics. That is platform behaviour and not something this code controls, so it is the assumption most worth checking across the Android versions the library supports.

An instrumented test should pin equality instead of fixed pixel values. For several text sizes it should size an item and compare it with a StaticLayout built using the same arguments as today, covering Latin text, Chinese text, emoji, a string with a tab, a string with an inner newline and one with a trailing newline. A spanned text with an enlarged run belongs there too, because it proves that the slower route is still taken where it counts. An item with empty text skips this whole block now and continues to do so.

@@ -1,13 +1,17 @@
 /*
  * Assigns a barrage item to a random channel and measures it once: dispatch picks and stores an
- * index, then layout sizes the item from a one-line StaticLayout of its text plus paddings,
- * margins, avatar and level-image widths, and takes its start x and top y from that channel. One
- * TextPaint is reused for every item, with its text size reset each time.
+ * index, then layout sizes the item from the measured width and height of its text plus paddings,
+ * margins, avatar and level-image widths, and takes its start x and top y from that channel. Plain
+ * one-line text takes its height from the font metrics; only styled or multi-line text builds a
+ * StaticLayout. One TextPaint and one FontMetricsInt are reused for every item, with the text size
+ * reset each time.
  */
 package com.dc.commonlib.live.view.barrageview.control.dispatcher;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 
   private Random random = new Random();
   protected TextPaint paint;
+  // Filled anew for each plain one-line text, so that measuring it allocates nothing for the height.
+  private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   private Context context;
 
   public RandomChannelDispatcher(Context context) {
@@ -62,9 +68,8 @@
 
       // Width is the desired text width rounded up (120.3 gives 121), so the text stays on one
       // line.
-      StaticLayout layout = new StaticLayout(text, paint,
-          (int) Math.ceil(Layout.getDesiredWidth(text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f,
-          true);
+      int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+      int textHeight = measureTextHeight(text, textWidth);
 
       barrage.setWidth( (int) ((barrage.getHorizontalPadding()
           + barrage.marginLeft
@@ -72,10 +77,10 @@
           + barrage.levelMarginLeft
           + barrage.levelBitmapWidth
           + barrage.textMarginLeft
-          + layout.getWidth()
+          + textWidth
           + barrage.textBackgroundPaddingRight)) );
 
-      float height = (layout.getHeight()
+      float height = (textHeight
           + barrage.textBackgroundPaddingTop
           + barrage.textBackgroundPaddingBottom);
 
@@ -103,6 +108,34 @@
     barrage.setDispatched(true);
   }
 
+  /**
+   * Height of the text when laid out at the given width with the paint's current text size.
+   *
+   * Plain one-line text needs no StaticLayout: with font padding included and no extra spacing,
+   * its layout is exactly as tall as the distance from the font's top to its bottom.
+   */
+  private int measureTextHeight(CharSequence text, int textWidth) {
+    if (isPlainSingleLine(text)) {
+      paint.getFontMetricsInt(fontMetrics);
+      return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    StaticLayout layout = new StaticLayout(text, paint, textWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
+    return layout.getHeight();
+  }
+
+  /**
+   * Whether the font metrics alone decide the height of the text. Spans may change the height of
+   * a line (images, larger text), and every newline starts another line, even at the very end.
+   */
+  private static boolean isPlainSingleLine(CharSequence text) {
+    if (text instanceof Spanned) {
+      return false;
+    }
+    return TextUtils.indexOf(text, '\n') < 0;
+  }
+
   public void release() {
     context = null;
   }
